The refining converter's default cook time is fixed at 100 ticks in the recipe serializer registration. Anyone running a server or modpack who wants converter recipes that leave out their own cooking time to run faster or slower has to rebuild the mod. Please let the default be chosen at launch through a JVM system property, `oganesson.refining_converter.default_cook_time`. When the property is absent, behaviour must stay exactly as today. A malformed or non-positive value must not break startup: it should fall back to 100 and say why in the console.

Today `onInitialize` registers the recipe serializer as a new `class_3957<>(RefiningConverterRecipe::new, 100)`. The comment above that call says the value 100 goes to `class_3957` together with the recipe constructor, whose last parameter is `cookTime`. That makes 100 the converter's default cooking duration. It is probably what a recipe gets when its data does not state its own time, which is how the stock cooking serializer uses that argument. The number appears only as a literal at the call site, with nothing around it to change it short of recompiling.

The need comes from that literal. Tuning the converter's pace is a balancing choice, and a pack author makes it without touching code. The class already has a natural home for such a knob. `MOD_ID` is a public constant, and most of the other registration results are public statics, so a named default and a named property key fit among them.

I want this as a JVM system property rather than a config file. The file has no config machinery, and adding a file format would be a much larger change with its own stored format to maintain. `System.getProperty` is in the standard library and can be passed with `-D` on any launch line. I build the key from `MOD_ID` plus `.refining_converter.default_cook_time`, so it reads `oganesson.refining_converter.default_cook_time`. I also keep the old value as a public constant `DEFAULT_COOK_TIME = 100`, so the fallback is stated once and is no longer a bare number.

I split the parsing into a small static method, `parseDefaultCookTime(String raw)`, separate from the call that reads the property. That keeps it free of the property lookup and easy to pin down in a unit test without setting global JVM state. `onInitialize` calls it with `System.getProperty(COOK_TIME_PROPERTY)` just before registering the serializer. It then hands the result to `class_3957` in place of the literal. The registration order described in the header comment is unchanged, because the resolution happens inline and registers nothing.

The edge cases are several. A null or whitespace-only value means the user set nothing, so it returns `DEFAULT_COOK_TIME` without a message; that keeps the launch output identical to today when the property is absent. Surrounding whitespace is trimmed before parsing, so `" 40 "` is accepted as 40. A value that `Integer.parseInt` rejects, such as `"abc"` or `"2.5"`, is caught as `NumberFormatException`, and a value of zero or below is rejected by a `parsed <= 0` check. Both print a line naming the property, the rejected text and the 100-tick fallback, then return the default. A zero or negative cook time would make no sense for a converter, and crashing mod initialization over a launch flag would be worse than falling back. When a valid override is accepted, the method also prints that it is using that value. A changed default would otherwise be invisible when diagnosing odd recipe timings. I use `System.out.println` because that is how the class already talks to the console, in its greeting.

For examples: with no property set, the old lines pass 100 and the new lines pass `DEFAULT_COOK_TIME`, which is 100, and print nothing extra. With `-Doganesson.refining_converter.default_cook_time=200`, the old lines still pass 100. The new lines pass 200 and print that 200 ticks come from the property. With the value `-5`, the new lines print that the value must be positive and pass 100.

The surrounding documentation has to follow. The comment above the serializer registration says "The value 100 is handed to class_3957". After the change that is false whenever the property is set, so I reword it to describe the resolved default. I also add a sentence to the header comment so the property is discoverable by anyone reading the class. The comment also notes that only recipes which omit their own time are affected. Recipe data files are not touched, and the stored format does not change. A recipe that names its own cooking time keeps it, and with the property absent every recipe behaves exactly as now.

One thing I would still check is how the resolved value reaches clients. The recipe's time is probably carried in the synced recipe, so a client connected to a server that set the property would see the server's value. I expect that, but it is worth confirming in play. The parsing method has no dependency on game classes, so a test can call it directly. It should cover null, blank, `"200"`, `" 40 "`, `"0"`, `"-5"`, `"abc"` and a number beyond int range such as `"99999999999"`. Each rejected case returns 100, and the accepted ones return their parsed value.

Nothing else in the class needs to move. The block, item, item-group lambda, block entity type, recipe type and screen handler registrations are untouched. Existing names, including `MOD_ID` and every public field, stay as they are, so any code reading them keeps compiling. The two new constants are additions only.

@@ -5,6 +5,9 @@
  * block entity type both take the block returned by the first registration. The results are stored
  * in fields of this class, while RefiningConverterBlock and its peers read same-named fields from
  * Oganesson instead.
+ *
+ * The default cook time handed to the recipe serializer is 100 ticks, unless the JVM system
+ * property oganesson.refining_converter.default_cook_time holds a positive whole number.
  */
 package oganesson.glinglin.RefiningConverter;
 
@@ -40,9 +43,37 @@
     public static final String MOD_ID = "oganesson";
     public static class_1865<RefiningConverterRecipe> REFINING_CONVERTER_RECIPE_SERIALIZER;
     public static class_3917<RefiningConverterScreenHandler> REFINING_CONVERTER_SCREEN_HANDLER;
+    /** Cook time, in ticks, used when the property below is absent or unusable. */
+    public static final int DEFAULT_COOK_TIME = 100;
+    /** JVM system property that overrides DEFAULT_COOK_TIME for this launch. */
+    public static final String COOK_TIME_PROPERTY = MOD_ID + ".refining_converter.default_cook_time";
 
 
 
+
+    /**
+     * Turns the raw value of COOK_TIME_PROPERTY into a cook time. A missing or blank value gives
+     * DEFAULT_COOK_TIME silently; a malformed or non-positive one gives DEFAULT_COOK_TIME after a
+     * message naming the rejected value.
+     */
+    static int parseDefaultCookTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_COOK_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + COOK_TIME_PROPERTY + "=" + raw + ": not a whole number, using " + DEFAULT_COOK_TIME + " ticks.");
+            return DEFAULT_COOK_TIME;
+        }
+        if (parsed <= 0) {
+            System.out.println("Ignoring " + COOK_TIME_PROPERTY + "=" + raw + ": must be positive, using " + DEFAULT_COOK_TIME + " ticks.");
+            return DEFAULT_COOK_TIME;
+        }
+        System.out.println("Using refining_converter default cook time of " + parsed + " ticks from " + COOK_TIME_PROPERTY + ".");
+        return parsed;
+    }
 
     @Override
     public void onInitialize() {
@@ -72,9 +103,11 @@
                     }
                 });
 
-        // The value 100 is handed to class_3957 together with RefiningConverterRecipe::new, whose
-        // last parameter is cookTime.
-        REFINING_CONVERTER_RECIPE_SERIALIZER = class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("oganesson", "refining_converter"), new class_3957<>(RefiningConverterRecipe::new, 100)
+        // The resolved default cook time (DEFAULT_COOK_TIME unless COOK_TIME_PROPERTY overrides it)
+        // is handed to class_3957 together with RefiningConverterRecipe::new, whose last parameter
+        // is cookTime. Recipes that state their own cooking time keep it.
+        int defaultCookTime = parseDefaultCookTime(System.getProperty(COOK_TIME_PROPERTY));
+        REFINING_CONVERTER_RECIPE_SERIALIZER = class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("oganesson", "refining_converter"), new class_3957<>(RefiningConverterRecipe::new, defaultCookTime)
         );
 
         // The handler type uses the two-argument RefiningConverterScreenHandler constructor, which
